When one of the playlist responses is printed to a log, its text writes out every track or playlist it carries. For a long playlist this gives a huge line, and in the detail-shaped responses the published and available flags come after all the tracks, where a log viewer is likely to cut them off. Nothing states how many entries arrived either. The printed text of all five responses should show every other field first, then the number of entries and only the first few of them. Parsing, equality and hash codes must stay as they are.

The five response classes are data classes, and none of them writes its own toString. Printing one therefore falls back to the toString that Kotlin generates for a data class. That version writes the properties in declaration order, and for an array property it writes every element.

This works for a handful of entries and badly for a real playlist. A response with 300 tracks prints 300 track strings in one line, and the length of that line depends on how each track prints itself. Whoever reads the log usually wants to know whether the call succeeded, which playlist came back and how many tracks it had. The first two answers are buried in the line, and the third has to be counted by hand.

The order makes it worse for the detail-shaped responses. Their hashCode folds isPublished and availableFlag last, just before it returns, and the generated text ends with the same two properties. They are therefore printed after all the tracks. The app probably runs on Android, where logcat cuts an entry at roughly 4,000 characters, so these short and useful flags are the first values to disappear. In MyPlaylistListResponse the array is already the last property, so there the problem is only the length and the missing count.

I want each response to print its other fields first and its array last, in a shortened form. The shortened form is the size in parentheses, followed by at most three elements in square brackets. With the array at the end, a cut in the log costs only some sample elements. The size comes before those elements, so it normally survives as well, unless one of the earlier text fields is itself very long.

Take a MyPlaylistDetailResponse with result 0, myPlaylistId 7, isPublished and availableFlag both true, and five tracks that print as t1 to t5. Today its text ends with musicList=[t1, t2, t3, t4, t5], profile=null, isPublished=true, availableFlag=true and the closing parenthesis. With the new toString it ends with profile=null, isPublished=true, availableFlag=true, musicList=(5)[t1, t2, t3, ...] and the closing parenthesis. With 300 tracks, only the number 5 changes to 300, apart from the sample elements themselves.

The empty case matters too, because an empty list is a common thing to look for in a log. MyPlaylistListResponse() prints MyPlaylistListResponse(result=null, message=, nextId=null, myPlaylistList=[]) today, and it will end with myPlaylistList=(0)[] instead. Exactly three elements must print without the trailing dots, since nothing is left out. The limit parameter of joinToString already behaves this way: it appends its default "..." only when there are more elements than the limit allows, so I need no branches of my own.

I considered printing only the count. That gives the shortest line, but it hides whether the expected tracks came first, which is worth seeing after music has been added to a playlist or after a search. Three elements are enough for that check and still keep the line bounded by a fixed number of entries. The limit becomes a named constant, so it can be changed in one place.

Shortening the text where it is logged is the other obvious route, but it would have to be repeated by every caller. These types travel through several layers: the service returns them in a Response, the client and the repository return them in a Result, and MyPlaylistSortBlock holds the Result of removeMusicItems. If one of those wrappers is logged, its text probably includes the text of the response inside it. An override on the response itself covers those cases without touching the callers. I also don't want the models to call a logger themselves, because they are plain data and should not decide when something is logged.

The array formatting is the same for all five classes, so it belongs in one shared function. I place it in a private companion object of MyPlaylistResponse, whose nested classes can all reach it. A private top-level function would look simpler, but Kotlin puts top-level functions into a class named after the file plus Kt. The extension functions for these responses already live under the name MyPlaylistResponseKt in the same package, so the two would probably clash. The companion avoids that question and adds nothing that other code can see.

The three detail-shaped responses print the same ten properties, so a common method on their shared interface is tempting. An interface cannot override toString, however, so each class would still need its own override that calls the shared method, and that method would become visible to everyone who uses the interface. Writing the fields out in each class also fits the way hashCode is already written there. The cost is that a new constructor property no longer appears in the text by itself and has to be added to toString as well.

What a caller can notice is limited to the text. The class names, the property labels and the way plain values are printed stay the same, while the array moves to the end in the detail-shaped responses and is shortened in all five. Code that compares or parses this text would be affected; I think that is unlikely for a debugging string, but a search for such use is still worthwhile. The constructors, the @Json names, equals and hashCode are not involved, so parsing and comparison do not change.

Tests should pin down the exact text of a default MyPlaylistListResponse, including (0)[], and the text of a response with three and with four elements, to fix the point where the dots appear. For each detail-shaped response, a test should check that profile, isPublished and availableFlag come before musicList and that the printed size equals the real array size. Because the field lists are written by hand, each of these tests should give every property a distinct value, so that a forgotten or swapped field is caught.

@@ -12,6 +12,22 @@
 
 class MyPlaylistResponse {
   /**
+   * Array formatting shared by the toString methods of the responses below.
+   */
+  private companion object {
+    // Number of array elements that are written out; any others show up only in the size.
+    const val MAX_LOGGED_ITEMS = 3
+
+    /**
+     * Returns the size of the array followed by its first MAX_LOGGED_ITEMS elements, for example
+     * (5)[a, b, c, ...]. This keeps a log line from growing with every track or playlist.
+     */
+    fun Array<*>.toLogString(): String {
+      return joinToString(prefix = "($size)[", postfix = "]", limit = MAX_LOGGED_ITEMS)
+    }
+  }
+
+  /**
    * The fields common to the three detail-shaped responses. Code typed against this interface can
    * read a playlist's name, image, tracks, profile and flags without knowing which response class
    * it holds.
@@ -63,6 +79,16 @@
       // Its empty array has a contentHashCode of 1, so the final hash is 31*0+1 = 1.
       hash = 31 * hash + myPlaylistList.contentHashCode()
       return hash
+    }
+
+    /**
+     * Replaces the generated version, which would write out every playlist in the array.
+     */
+    override fun toString(): String {
+      return "MyPlaylistListResponse(result=$result, " +
+        "message=$message, " +
+        "nextId=$nextId, " +
+        "myPlaylistList=${myPlaylistList.toLogString()})"
     }
   }
 
@@ -123,6 +149,23 @@
       hash = 31 * hash + (availableFlag?.hashCode() ?: 0)
       return hash
     }
+
+    /**
+     * Writes musicList last, out of declaration order, so that a log entry which gets cut off loses
+     * sample tracks rather than the profile or the flags. A new property needs a line here too.
+     */
+    override fun toString(): String {
+      return "MyPlaylistDetailResponse(result=$result, " +
+        "message=$message, " +
+        "myPlaylistId=$myPlaylistId, " +
+        "playlistName=$playlistName, " +
+        "description=$description, " +
+        "imageUrl=$imageUrl, " +
+        "profile=$profile, " +
+        "isPublished=$isPublished, " +
+        "availableFlag=$availableFlag, " +
+        "musicList=${musicList.toLogString()})"
+    }
   }
 
   /**
@@ -157,6 +200,13 @@
       hash = 31 * hash + (nextId?.hashCode() ?: 0)
       hash = 31 * hash + musicList.contentHashCode()
       return hash
+    }
+
+    override fun toString(): String {
+      return "MyPlaylistMusicSearchResponse(result=$result, " +
+        "message=$message, " +
+        "nextId=$nextId, " +
+        "musicList=${musicList.toLogString()})"
     }
   }
 
@@ -213,6 +263,20 @@
       hash = 31 * hash + (availableFlag?.hashCode() ?: 0)
       return hash
     }
+
+    // Writes musicList last, as MyPlaylistDetailResponse.toString does.
+    override fun toString(): String {
+      return "AddMyPlaylistListResponse(result=$result, " +
+        "message=$message, " +
+        "myPlaylistId=$myPlaylistId, " +
+        "playlistName=$playlistName, " +
+        "description=$description, " +
+        "imageUrl=$imageUrl, " +
+        "profile=$profile, " +
+        "isPublished=$isPublished, " +
+        "availableFlag=$availableFlag, " +
+        "musicList=${musicList.toLogString()})"
+    }
   }
 
   /**
@@ -267,5 +331,19 @@
       hash = 31 * hash + (availableFlag?.hashCode() ?: 0)
       return hash
     }
+
+    // Writes musicList last, as MyPlaylistDetailResponse.toString does.
+    override fun toString(): String {
+      return "AddMusicMyPlaylistListResponse(result=$result, " +
+        "message=$message, " +
+        "myPlaylistId=$myPlaylistId, " +
+        "playlistName=$playlistName, " +
+        "description=$description, " +
+        "imageUrl=$imageUrl, " +
+        "profile=$profile, " +
+        "isPublished=$isPublished, " +
+        "availableFlag=$availableFlag, " +
+        "musicList=${musicList.toLogString()})"
+    }
   }
 }
